When someone edits a date contact, such as a birthday, the date picker always opens on today, even if the row already holds a date. Correcting a day in 1990 means scrolling back through decades, and confirming without scrolling replaces the saved date with today's. The picker should open on the row's own date, and on today only when the row holds no usable date.

At present `showDatePicker` takes its year, month and day from `Calendar.getInstance()` and nothing else, and its comment says as much: the dialog always opens on today's date, not on the row's current value. The value is close at hand, because the method receives `tv_value`, the text view the user sees, but the method does not read it before opening. The inconvenience grows with the age of the date, and there is a small trap as well: the chosen date goes into both views, so confirming an untouched dialog overwrites a good date with today's.

The three numbers all come from one `Calendar`, so the smallest sound fix is to move that calendar to the row's date before they are read. Everything downstream then works unchanged. I could pass the date in as extra arguments, but that would push parsing onto the callers when the method already holds the view. Splitting the text on dashes would need its own checks for bad numbers and impossible months, which `SimpleDateFormat` does for me. I use the pattern `yyyy-M-d`, which accepts one- and two-digit months and days, so "1990-5-20" and "1990-05-20" both work. Rows probably hold dates in just that form; a value stored in some other form falls back to today, as now.

The `fillCurrentDate` case has to stay apart. There the caller wants today's date written into the row, probably because the row has only just become a date row, and its old text could be anything. If the calendar moved in that case, the row would be filled with the old date instead of today's. So the row's text is consulted only when `fillCurrentDate` is false.

Take a day when today is 10 March 2024. With "1990-5-20" in the row, the present lines give year 2024, month 2, day 10, months being zero-based; the new ones give 1990, 4, 20. With the placeholder "未设置", or with empty text, parsing throws a `ParseException` before `setTime` is reached, so the calendar still stands at today and the result is 2024, 2, 10 as before. I also turn lenient parsing off. Otherwise "1990-13-40" would quietly roll over to 9 February 1991, a date nobody entered, whereas strict parsing rejects it and the picker opens on today. Swallowing the exception is deliberate, since text that is not a date is an ordinary state for a row and not a fault worth telling the user about.

A test should pin down four things: a row with a valid date opens the dialog on that date with the month correctly shifted; empty or placeholder text opens it on today; an impossible date opens it on today too; and a call with `fillCurrentDate` true still uses today even when the view holds an older date. The method's comment also has to change, because its first statement stops being true.

@@ -37,9 +37,12 @@
 import com.galvonex.account.login.LoginContact;
 import com.galvonex.ui.common.CommonListItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -431,11 +434,31 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the row's current value, and the chosen date
-     * goes into both the text view and the edit box.
+     * Moves the calendar to the date in a row's text, given as year-month-day with or without zero
+     * padding; text that is not a real date, such as the "unset" placeholder, leaves it unchanged.
+     */
+    private void moveToRowDate(Calendar calendar, String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing, so "1990-13-40" is rejected instead of rolling over into 1991.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a date: the picker opens on the calendar's present day.
+        }
+    }
+
+    /**
+     * The dialog opens on the row's current date, or on today's date when the row holds no valid
+     * date or fillCurrentDate is set. The chosen date goes into both the text view and the edit
+     * box.
      */
     private void showDatePicker(final TextView tv_value, final EditText et_value, boolean fillCurrentDate) {
         Calendar calendar = Calendar.getInstance();
+        // With fillCurrentDate the row is about to receive today's date, so its old text is ignored.
+        if (!fillCurrentDate) {
+            moveToRowDate(calendar, tv_value.getText().toString());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
